The group picker state keeps the original set of groups beside the current one, but it keeps no starting value for the special flag. A screen therefore cannot reliably tell whether the user has changed anything, and a change to the special group alone is easy to miss. Let the state answer whether saving would change anything, counting both the groups and the special flag, and treating the special group's id (-10) as the flag's business only. Existing construction and copying calls must keep working. States that started from different special flags should no longer be equal; hash and printed text stay as they are.

The state stores selected and special as the current choice, and original as the set to compare against. For ordinary groups that is enough: put selected next to original and any difference is a pending change. For the special flag there is no counterpart. Once a copy carries a flipped special, the value it started from is gone, and nothing in the new state can recover it.

That matters because the special group is a row like the others on screen. The list item reads state.special when the id is -10 and looks in state.selected for every other id. A user who only ticks that row has made a real change, yet a comparison of the two sets sees none. So the answer has to come from the state itself, and the state has to remember one more boolean.

Take a state built with selected {3}, special false and original {3}, then copied with original kept and special true. With the present fields the only comparison on offer is selected against original, {3} against {3}, which says nothing has changed. With the new field the copy holds originalSpecial false beside special true, so hasChanges returns true at its first test. Flip the flag back in a further copy that keeps original, and it returns false again, which is what a save button would want.

The remaining question is when the remembered flag should move. I tie it to original, since both describe the same moment. In copy$default, mask bit 8 already decides whether original is kept. When that bit is set, originalSpecial is carried over; when it is clear, the caller is supplying a new original set, and the special value chosen for the new state becomes the remembered one. After a save that passes original {3, 5} with special true, the new state has originalSpecial true, and if selected is {3, 5} as well, hasChanges is false.

I considered giving the copy method another parameter and mask bit for this, but that would break every existing call to it and leave each caller with a rule to remember. The same goes for the public constructor. It keeps its seven arguments and hands over to a private one with special as the starting value, because a state built from scratch has no earlier flag to refer to. The null checks on selected and original sit in the private constructor, so they still run for both routes.

A second trap is the id -10 inside the sets. I do not know whether the code that fills original leaves that id in, and it probably should not matter, since the list takes the row's state from the flag. If original were {3, -10}, selected {3} and special true from the start, a plain set comparison would report a change nobody made. So hasChanges leaves -10 out of both sides before comparing. The helper returns the set untouched when the id is absent and otherwise works on a LinkedHashSet copy, so neither stored set is modified. Set equality ignores order, so ticking groups in another sequence does not count as a change.

Equality has to follow. Two states can now match in all seven older fields and still answer hasChanges differently. If they stayed equal, anything that skips an update when the new state equals the old one could keep a stale answer on screen. I therefore add originalSpecial to the comparison. This is the one difference an existing caller can notice, and it only appears when the starting flags differ.

I leave the hash and the printed text alone. Equal states still have equal hashes, because the hash covers a subset of what equality compares; the cost is a collision between states that differ only in the starting flag, which is harmless. The header comment says that equality and hashing both compare all seven fields, which stops being true, so it has to be reworded to separate the two.

hasChanges deliberately ignores loading and saving. Whether a button is enabled during a save is the screen's decision, and the list item already makes it for its rows through state.saving. What I do want to check is how the callers load and toggle: if one supplies original in one copy and the loaded special in a later one, the remembered flag would be taken too early, and a toggle that goes through the public constructor would reset it.

Tests should pin the special flag flipped and flipped back with original kept, a group added and then removed, and a replaced original clearing the pending change. They should also cover -10 present in only one of the sets, an identical selection in a different order, and two states differing only in their starting flag being unequal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable value made of a FollowUser, a current set and an original set, three booleans and a
  * nullable error string. copy$default builds the next value from an existing one, where each mask
- * bit picks the old field over the supplied argument. Equality and hashing compare all seven
- * fields, and toString lists them in declaration order.
+ * bit picks the old field over the supplied argument. originalSpecial remembers the special flag
+ * that goes with the original set, so that hasChanges can tell whether there is anything to save.
+ * Equality compares every field, originalSpecial included; hashing and toString cover only the
+ * seven arguments of the public constructor, in declaration order.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
      */
     public final String error;
 
+    /* The special flag as it was when original was set.
+     */
+    private final boolean originalSpecial;
+
+    /* Id of the special group, whose choice is held by special and not by the sets.
+     */
+    private static final Long SPECIAL_GROUP_ID = Long.valueOf(-10L);
+
 
 
     /**
@@ -35,6 +45,15 @@
      * unchecked, and hashCode treats a null error as 0.
      */
     public GroupPickerState(FollowUser up, Set selected, boolean special, Set original, boolean loading, boolean saving, String error) {
+        // A state built from scratch has no earlier flag, so special is also the starting value.
+        this(up, selected, special, original, loading, saving, error, special);
+    }
+
+    /**
+     * As above, with the starting special flag given separately; copy$default uses it to carry
+     * that flag along.
+     */
+    private GroupPickerState(FollowUser up, Set selected, boolean special, Set original, boolean loading, boolean saving, String error, boolean originalSpecial) {
         selected.getClass();
         original.getClass();
         this.up = up;
@@ -44,6 +63,7 @@
         this.loading = loading;
         this.saving = saving;
         this.error = error;
+        this.originalSpecial = originalSpecial;
     }
 
     /* 功能: 状态的副本；mask 中置位的字段沿用原值，up 始终沿用，loading 未沿用时为 false
@@ -63,7 +83,33 @@
         // the argument in use.
         newSelected.getClass();
         newOriginal.getClass();
-        return new GroupPickerState(up, newSelected, newSpecial, newOriginal, newLoading, newSaving, newError);
+        // The starting flag follows original: kept with it under bit 8, and otherwise taken from
+        // the special value that comes with the new original set.
+        boolean newOriginalSpecial = (mask & 8) != 0 ? state.originalSpecial : newSpecial;
+        return new GroupPickerState(up, newSelected, newSpecial, newOriginal, newLoading, newSaving, newError, newOriginalSpecial);
+    }
+
+    /**
+     * Whether saving would change anything: true when the special flag or the chosen groups differ
+     * from their starting values. loading and saving play no part in the answer.
+     */
+    public final boolean hasChanges() {
+        if (this.special != this.originalSpecial) {
+            return true;
+        }
+        return !withoutSpecial(this.selected).equals(withoutSpecial(this.original));
+    }
+
+    /**
+     * The given ids without the special group; the set passed in is never modified.
+     */
+    private static Set withoutSpecial(Set ids) {
+        if (!ids.contains(SPECIAL_GROUP_ID)) {
+            return ids;
+        }
+        Set rest = new LinkedHashSet(ids);
+        rest.remove(SPECIAL_GROUP_ID);
+        return rest;
     }
 
     
@@ -72,7 +118,7 @@
         if (this != obj) {
             if (obj instanceof GroupPickerState) {
                 GroupPickerState groupPickerState = (GroupPickerState) obj;
-                if (this.up.equals(groupPickerState.up) && Intrinsics.areEqual(this.selected, groupPickerState.selected) && this.special == groupPickerState.special && Intrinsics.areEqual(this.original, groupPickerState.original) && this.loading == groupPickerState.loading && this.saving == groupPickerState.saving && Intrinsics.areEqual(this.error, groupPickerState.error)) {
+                if (this.up.equals(groupPickerState.up) && Intrinsics.areEqual(this.selected, groupPickerState.selected) && this.special == groupPickerState.special && Intrinsics.areEqual(this.original, groupPickerState.original) && this.loading == groupPickerState.loading && this.saving == groupPickerState.saving && Intrinsics.areEqual(this.error, groupPickerState.error) && this.originalSpecial == groupPickerState.originalSpecial) {
                     return true;
                 }
                 return false;
